The splash tests treat every launch as the first and only one. Nothing checks that accepting the privacy policy on a first launch really makes the next launch skip it; the tests only read the preference, or set it themselves. Nothing checks that a launch after a failed fetch stores what it is served, or that the launch after that leaves the stored rows alone. Nothing covers a server that is not listening at all. Add cases that follow the splash across consecutive launches and through a refused connection. Those paths are what users meet after the first start.

The class starts a local server on port 8765 before each test. The server answers /wallpapers.json with whatever `status` and `body` the test has set, and it counts hits in `requests`. Each case then calls `launch()`, which builds a SplashActivity and runs it to resumed. The executor override makes the wallpaper fetch finish inside that call. Every case except `leavesDatabaseAsItWasOnErrorOrOtherBody` looks at a single launch. That one case launches twice, but it only shows that two failures both fetch and both store nothing.

The result is that the claims about later launches rest on preferences the tests set by hand. `firstLaunchShowsPolicyThenConsentThenMain` says in a comment that "the acceptance is stored at once, so the next launch skips the policy". It checks only the first half: `isTimeToShowPrivacyPolicy()` reads false after the tap. The later-launch cases call `setTimeToShowPrivacyPolicy(false)` themselves. So if the real acceptance stored something the next launch ignored, or the next launch read a different signal, every test would still pass. I want one case that accepts the policy and the consent dialog in a real first launch. It then launches again without touching the preference and shows that no Accept control appears at the point where the first launch had one.

For the second launch I set the interstitial unit id to "" and reuse the timings already pinned by `withNoInterstitialOpensMainAfterFiveSecondWait`. That test shows nothing started by 6000 ms and MainActivity started by 6500 ms. The new case idles 1100 ms and asserts the Accept control is absent. That is the same 1100 ms after which the first launch's control can be tapped. It then idles a further 4900 ms, reaching 6000 ms after the second launch, and asserts nothing has started. After 500 ms more it asserts MainActivity has started. Under the present tests a second launch that showed the policy again would go unnoticed. Under the new case, with that bug it would find the Accept control at 1100 ms and fail. It would also probably not reach MainActivity at 6500 ms.

There is a subtlety about `getNextStartedActivity`. Robolectric probably keeps started intents in one queue shared by the whole application, not one queue per activity. The first launch's MainActivity intent is consumed by `assertMainStarted(first)` before the second launch. So the null check on the second launch cannot be satisfied or spoiled by the first one. The first half of the case repeats the steps of the first-launch test with the same timings: 1100 ms, then the tap, 1000 ms, the positive button, and 500 ms. The first launch therefore ends in the known state.

The first-launch test digs out the content root with a double cast on `findViewById(android.R.id.content)` and `getChildAt(0)`. The new case needs the same view for its second activity. Rather than copy that expression twice, I move it into a small static helper next to `assertMainStarted`, and the first-launch test uses the helper too. The assertions in that test stay exactly as they are, so no check is loosened. In both tests I take the root right after `launch()`, before any idling. The policy view is added to that root later, and the lookup has to see it.

The second gap is the fetch across launches. `storesServedWallpapers` shows a 200 with an array stores two rows. `makesNoRequestWhenWallpapersAreStored` shows that a table seeded by the test stops the fetch. `leavesDatabaseAsItWasOnErrorOrOtherBody` shows that failures leave the table empty. No case ties these together. A 404 followed by a good response should fetch twice and store two rows. A third launch should then make no request, because the splash's own stored rows, not rows seeded by the test, now fill the table. That also shows the rows are not duplicated.

For that sequence the present code has no expectation at all. The new case pins it down: after the 404 launch and the 200 launch, `requests` is 2 and the count is 2. After a third launch with the same server state, `requests` is still 2 and the count is still 2. If the splash stored a second copy on every launch, the count would read 4. If the emptiness check only saw rows written some other way, `requests` would read 3.

The third gap is a server that is not there. Every failure case so far gets an HTTP status back. A refused connection takes a different path in any HTTP client, since it fails while connecting rather than on reading the response. That path can throw where a 404 does not. The case I add stops the server before launching. It asserts that `requests` is 0 and the table is empty, and that the hand-over still follows the 6000/6500 ms window. A failed connection should neither shorten the wait nor block MainActivity. The policy and the interstitial are switched off the same way `withNoInterstitialOpensMainAfterFiveSecondWait` does it, so only the network differs.

Stopping the server inside a test clashes with `stop()` in the @After method. That method calls `server.stop(0)` unconditionally. I do not want to rely on a second stop of an HttpServer being harmless, because that depends on the JDK's implementation. So the test sets `server` to null after stopping it, and the teardown stops the server only when the field is not null. Every other test leaves the field set, so their teardown is unchanged, and `Database.get(app).closeDatabase()` still runs for all of them.

I considered a richer handler instead of stopping the server, for example one that sleeps or drops the exchange without sending headers. With the fetch running inline, a sleeping handler would block the test thread for real time. That is exactly what the looper-driven design avoids. A dropped exchange also tends to look like an empty response rather than a refused connection. Stopping the listener is the plainest way to get a refusal, and it needs nothing beyond the API already in use.

I also considered putting the multi-launch checks into the existing cases, for example by launching a second time at the end of `firstLaunchShowsPolicyThenConsentThenMain`. That would make one case test two behaviours. A failure there would not say which one broke. Separate cases keep each name telling.

The header comment lists what the class covers, so it has to grow to mention consecutive launches and the unreachable server. It also no longer quite matches with "a status and body chosen by each test" once one test has no server at all. I reword it so it stays true. The new cases use only things the class already calls, so no import changes: `Start.find`, `ShadowAlertDialog`, `CandyBar.adManager`, `Preferences`, `Database` and the `idle` and `launch` helpers.

One edge case I accept knowingly concerns the static `CandyBar.adManager`. The second half of the policy case sets its unit id to "" after a first launch that used the default. That matches what the later-launch tests already do mid-test, and it affects only launches that come after it. The consent dialog from the first launch may still be the latest alert dialog when the second launch runs. The second launch never queries it, so that is harmless.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the splash screen, run against a local HTTP server that serves
- * wallpapers.json with a status and body chosen by each test. They cover the bottom title's
- * colour, the first launch (privacy policy, then an alert dialog, then MainActivity) and later
- * launches that wait for an interstitial or a fixed delay. They also cover back closing the
- * database and when the wallpaper list is fetched and stored. Time moves only when the paused main
- * looper is idled, and AsyncTasks run inline, so the fetch ends inside launch().
+ * wallpapers.json with a status and body chosen by each test, or that a test stops to refuse the
+ * connection. They cover the bottom title's colour, the first launch (privacy policy, then an
+ * alert dialog, then MainActivity) and later launches that wait for an interstitial or a fixed
+ * delay, including a later launch that follows a real first one. They also cover back closing the
+ * database and when the wallpaper list is fetched and stored, within one launch and across
+ * consecutive ones. Time moves only when the paused main looper is idled, and AsyncTasks run
+ * inline, so the fetch ends inside launch().
  */
 package com.calberio.legam;
 
@@ -92,7 +94,10 @@
 
     @After
     public void stop() {
-        server.stop(0);
+        // A test that stops the server itself leaves null here.
+        if (server != null) {
+            server.stop(0);
+        }
         // Drops the singleton, so the next test gets a new Database instance.
         Database.get(app).closeDatabase();
     }
@@ -113,6 +118,12 @@
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private static ViewGroup contentRoot(SplashActivity splash) {
+        // The splash's own layout, the first child of the content frame, to which the policy
+        // view is added.
+        return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -127,7 +138,7 @@
     @Test
     public void firstLaunchShowsPolicyThenConsentThenMain() {
         SplashActivity splash = launch();
-        ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = contentRoot(splash);
         // The policy must appear between 900 ms and 1100 ms after launch: it is absent after 900
         // ms and can be tapped 200 ms later.
         idle(900);
@@ -148,6 +159,32 @@
         assertEquals(android.R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         // Accepting removed the policy view from the root.
         assertNull(Start.find(root, "Accept"));
+    }
+
+    @Test
+    public void policyAcceptedOnFirstLaunchIsSkippedOnTheNext() {
+        SplashActivity first = launch();
+        ViewGroup firstRoot = contentRoot(first);
+        idle(1100);
+        Start.find(firstRoot, "Accept").performClick();
+        idle(1000);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(500);
+        assertMainStarted(first);
+
+        // The preference is left as the first launch stored it, so this launch shows whether the
+        // stored acceptance is the one the splash reads.
+        CandyBar.adManager.setInterstitialAdUnitId("");
+        SplashActivity second = launch();
+        ViewGroup root = contentRoot(second);
+        // At 1100 ms the first launch's policy could be tapped. Here it must not be there.
+        idle(1100);
+        assertNull(Start.find(root, "Accept"));
+        // With no policy and no interstitial the hand-over falls between 6000 ms and 6500 ms.
+        idle(4900);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        idle(500);
+        assertMainStarted(second);
     }
 
     @Test
@@ -230,4 +267,39 @@
         assertEquals(2, requests);
         assertEquals(0, Database.get(app).getWallpapersCount());
     }
+
+    @Test
+    public void fetchesAgainAfterErrorAndStopsOnceStored() {
+        // The first launch gets the default 404, which leaves the table empty, so the second
+        // launch fetches again and stores what it is served.
+        launch();
+        status = 200;
+        body = TWO_WALLPAPERS;
+        launch();
+        assertEquals(2, requests);
+        assertEquals(2, Database.get(app).getWallpapersCount());
+        // From then on the splash's own rows fill the table, so a third launch makes no request
+        // and the two rows are not stored a second time.
+        launch();
+        assertEquals(2, requests);
+        assertEquals(2, Database.get(app).getWallpapersCount());
+    }
+
+    @Test
+    public void unreachableServerStoresNothingAndStillOpensMain() {
+        Preferences.get(app).setTimeToShowPrivacyPolicy(false);
+        CandyBar.adManager.setInterstitialAdUnitId("");
+        // Nothing listens on the port any more, so the fetch fails to connect rather than getting
+        // a status. The field is cleared so that the teardown does not stop the server twice.
+        server.stop(0);
+        server = null;
+        SplashActivity splash = launch();
+        assertEquals(0, requests);
+        assertEquals(0, Database.get(app).getWallpapersCount());
+        // A refused connection must neither cut the wait short nor hold MainActivity back.
+        idle(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(500);
+        assertMainStarted(splash);
+    }
 }
